The 사용자조회 screen shows every user and rider of the login centre in the order the server sends them, with nothing to narrow or order the rows. In a large centre, finding the riders with the highest or lowest balance, or finding just the riders among staff accounts, means scrolling the whole list, and every reload after a charge starts over. The screen should let the operator limit the rows to one user level and order them by name or by balance. Both choices should stay in effect when the list reloads after a charge, and tapping a row must still open the rider shown.

Today the reply handler for sub type 440 splits the command into rows, clears the adapter when it is not empty, and adds every row with at least seven fields straight into the adapter. The adapter wraps m_custList, so what is on screen is exactly the server's rows in the server's order. The only per-row distinction is made in fill and in the click listener, which both compare UserLevel with "4": such rows show a balance through Util.MoneyFormat and open RiderRecharge, and every other row shows an empty balance and ignores taps.

There is no way to see only one kind of user or to reorder anything. The only lever the screen has is the reload triggered from onActivityResult when RiderRecharge returns RESULT_OK, and that reload rebuilds the rows in server order again. So the missing piece is view state that lives on the client: a level filter and a sort order, applied to whatever the last reply contained.

I want both controls without touching the layout resources, since the screen's views are fixed and I do not want to depend on ids that are not already used here. The options menu fits: Menu.add takes a group, an item id, an order and a title, and needs nothing but the two imports for Menu and MenuItem. I add an item for all levels, one item per entry of the spUserLevel array, and three ordering items for server order, name order and balance order. Reading level names from the same array that LevelName uses keeps the menu titles identical to the 구분 column.

The key structural decision is where the full reply lives. The click listener indexes m_custList by position, and the comment on that field relies on the adapter wrapping the same list. If I filtered or sorted somewhere else and left m_custList holding all rows, positions would stop matching the screen. So m_custList stays what the adapter shows, and a second list, m_allList, keeps every accepted row of the last reply in server order. The reply handler now clears and fills m_allList, then calls a new showRows method, which builds the shown rows from it. Because both the reply and the menu pass through showRows, a reload after a charge keeps the chosen level and order.

For the level filter I store an int, -1 meaning all levels, and compare it with Util.ParseInt(row.UserLevel, -1). That is the same parse LevelName uses to pick a name, so a row shows under the level item whose title it displays. Comparing strings against String.valueOf(index) would look simpler but would drop a row whose level text parses to the same number while being spelled differently, even though its 구분 column shows that level's name. A row whose level cannot be parsed gets -1 and appears only under 전체, which matches LevelName showing such text as given rather than as a named level.

For ordering I sort a temporary list and then add its rows to the adapter one by one, rather than sorting m_custList in place and asking the adapter to redraw. That way the adapter is touched only through isEmpty, clear and add, the calls this file already makes on it. Collections.sort is stable, so rows with equal keys keep the server order, which makes the result predictable. Name order compares UserName directly; the fields come from split, so they are never null.

Balance order needs care because only rows at level "4" show a balance. I sort by a key that is Util.ParseInt(Balance, 0) for level "4" rows and Integer.MIN_VALUE for the rest, descending. Other rows, whose balance column is blank, therefore fall to the bottom instead of being ranked by a number the operator cannot see. A level "4" row with an empty balance counts as 0. If the server ever sends balances with separators or beyond int range, ParseInt probably falls back to 0 there too; that still has to be checked against Util, but it only affects the order, never what is displayed.

Menu item ids must not collide. The all item and the three ordering items take Menu.FIRST to Menu.FIRST + 3, and the level items start at Menu.FIRST + 10 plus their index, so any length of spUserLevel stays clear of the fixed items. onOptionsItemSelected checks the level range against the array length and hands anything it does not know to super, so whatever the base activity probably handles in the menu still reaches it. onCreateOptionsMenu also calls super first.

An example. Suppose a reply holds A at level "4" with balance "5000", B at level "1" with balance "", and C at level "4" with balance "12000". Today the screen shows A, B, C, and a tap at position 1 lands on B and is ignored. With balance order chosen, showRows gives C, A, B: C's key is 12000, A's is 5000, B's is Integer.MIN_VALUE. With the level filter on the fifth item, index 4, the screen shows A and C, and a tap at position 1 now reads m_custList.get(1), which is C, and opens RiderRecharge with C's UCODE, NAME, ID and USERLEVEL. If a charge then returns RESULT_OK, the reload refills m_allList and showRows applies the same filter again.

The no-data notice moves into showRows: it appears whenever the shown list is empty. With the default choices that happens exactly when a reply has no row of seven fields, as today. It now also appears when a chosen level has no rows, which is the useful signal there. Choosing a menu item before the first reply has arrived shows it as well, since nothing has been received yet. I accept that rather than adding a flag for a case that lasts only until the reply lands.

Defaults keep current behaviour: the filter starts at -1 and the order at MENU_SORT_NONE, so without a menu choice showRows adds every accepted row in server order, and the click listener, the intent extras and request code 100 are unchanged. A test that taps a position on a freshly loaded list still gets the same intent. The comment at the top of the class said each reply replaces the whole list; it still does, but I extend it to say that the menu narrows and orders the shown rows and that those choices outlive reloads. The comment about clearing before adding now describes m_allList.

A test should pin down that, after a reply and a level choice, tapping position 0 opens the first row of that level and not the first row of the reply. It should check that balance order puts level "4" rows by descending balance ahead of other rows, with ties in server order. It should also check that a second 440 reply keeps the chosen filter and order, and that choosing 전체 and 기본순 restores exactly the server's rows.

Nothing about the request changes: PST_GET_RIDER_LIST still sends 440 with the same codes, and the row format, the seven-field rule and the split with limit -1 stay as they are. Only the client-side view of the received rows is new.

@@ -2,18 +2,23 @@
  * Loads the users of the login centre by sending 440 once the socket service is bound, and sends
  * it again whenever RiderRecharge returns RESULT_OK. Each reply replaces the whole list, and rows
  * with fewer than seven fields are dropped. Only rows at level "4" show a balance and react to a
- * tap.
+ * tap. The options menu narrows the shown rows to one level and orders them by name or balance;
+ * both choices stay in effect when a reply reloads the list.
  */
 package pririmex.elbistab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // 사용자조회 (main menu 사용자 tab, Button12): the users and riders of the login centre (440); a rider
 // tapped opens RiderRecharge with UCODE, NAME, ID, USERLEVEL, and a charge made there reloads the list.
@@ -25,6 +30,19 @@
 	 */
 	private ArrayList<LISTRIDERLIST> m_custList = null;
 	private RowAdapter<LISTRIDERLIST> m_adapter;
+	/** Every row of the last 440 reply in server order; m_custList holds only the rows shown. */
+	private ArrayList<LISTRIDERLIST> m_allList = new ArrayList<LISTRIDERLIST>();
+	/** The level chosen from the menu as an index into spUserLevel, or -1 for all levels. */
+	private int m_levelFilter = -1;
+	/** The chosen order; MENU_SORT_NONE keeps the server order. */
+	private int m_sortOrder = MENU_SORT_NONE;
+
+	private static final int MENU_ALL = Menu.FIRST;
+	private static final int MENU_SORT_NONE = Menu.FIRST + 1;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+	private static final int MENU_SORT_BALANCE = Menu.FIRST + 3;
+	// Level items use MENU_LEVEL plus their index in spUserLevel.
+	private static final int MENU_LEVEL = Menu.FIRST + 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,9 @@
 
 		String[] data = recvData.COMMAND.split("##\u0018");
 
-		// Clearing before adding makes each reply replace the rows rather than append to them.
-		if(!m_adapter.isEmpty()) m_adapter.clear();
+		// Each reply replaces the whole received list; the level and order chosen from the menu are
+		// then applied to it again, so a reload after a charge keeps them.
+		m_allList.clear();
 
 		for(int i = 0; i < data.length; i++) {
 			String[] temp = data[i].split("\u0018", -1);
@@ -107,9 +126,66 @@
 			mSearch.Phone = temp[4];
 			mSearch.DriverType = temp[5];
 			mSearch.Balance = temp[6];
-			m_adapter.add(mSearch);
+			m_allList.add(mSearch);
 		}
+		showRows();
+	}
+
+	/**
+	 * Rebuilds the shown rows from m_allList: rows outside the chosen level are left out and the
+	 * rest are put in the chosen order, so positions in m_custList still match the screen.
+	 */
+	private void showRows() {
+		ArrayList<LISTRIDERLIST> rows = new ArrayList<LISTRIDERLIST>();
+		for(LISTRIDERLIST row : m_allList) {
+			if(m_levelFilter < 0 || Util.ParseInt(row.UserLevel, -1) == m_levelFilter) rows.add(row);
+		}
+		if(m_sortOrder == MENU_SORT_NAME) {
+			Collections.sort(rows, new Comparator<LISTRIDERLIST>() {
+				public int compare(LISTRIDERLIST a, LISTRIDERLIST b) {
+					return a.UserName.compareTo(b.UserName);
+				}
+			});
+		} else if(m_sortOrder == MENU_SORT_BALANCE) {
+			Collections.sort(rows, new Comparator<LISTRIDERLIST>() {
+				public int compare(LISTRIDERLIST a, LISTRIDERLIST b) {
+					int x = BalanceKey(a), y = BalanceKey(b);
+					return x > y ? -1 : (x < y ? 1 : 0);
+				}
+			});
+		}
+		if(!m_adapter.isEmpty()) m_adapter.clear();
+		for(LISTRIDERLIST row : rows) m_adapter.add(row);
 		if(m_adapter.isEmpty()) Util.DisplayNoData(this);
+	}
+
+	/** Only level "4" rows show a balance, so every other row sorts below them. */
+	private static int BalanceKey(LISTRIDERLIST p) {
+		return p.UserLevel.compareTo("4") == 0 ? Util.ParseInt(p.Balance, 0) : Integer.MIN_VALUE;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "전체");
+		String[] names = getResources().getStringArray(R.array.spUserLevel);
+		for(int i = 0; i < names.length; i++) menu.add(Menu.NONE, MENU_LEVEL + i, Menu.NONE, names[i]);
+		menu.add(Menu.NONE, MENU_SORT_NONE, Menu.NONE, "기본순");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "성명순");
+		menu.add(Menu.NONE, MENU_SORT_BALANCE, Menu.NONE, "적립금순");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		int levels = getResources().getStringArray(R.array.spUserLevel).length;
+		if(id == MENU_ALL) m_levelFilter = -1;
+		else if(id == MENU_SORT_NONE || id == MENU_SORT_NAME || id == MENU_SORT_BALANCE) m_sortOrder = id;
+		else if(id >= MENU_LEVEL && id < MENU_LEVEL + levels) m_levelFilter = id - MENU_LEVEL;
+		else return super.onOptionsItemSelected(item);
+		showRows();
+		return true;
 	}
 
 	@Override
